Load-more in the service project list misbehaves at the edges. If the first page never arrived, pulling up crashes. When the server reports fewer pages than the current page, for example a total of "0" for an empty result, it keeps asking for further pages. A load-more that fails or comes back empty covers the rows already shown with the error or no-data screen. Load-more should stop at the real last page and do nothing before the first page arrives. A failed or empty extra page should leave the loaded rows visible and only report briefly.

Three things decide load-more here: the scroll listener that puts the layout into its loading-more state, `onLoadMore`, which decides whether to ask for another page, and the success and error callbacks inside `getData`. Each one has a gap once the list is at its edges.

`onLoadMore` today decides whether to continue with `index.getTotalPage().equals(index.getPageNo())`. If the two strings differ, it parses `pageNo` and requests the page after it. That is a string equality test standing in for a bound. It only works when the server reports the last page with exactly the same text as the total. If the total is smaller than the current page, the test fails and the next page is requested. An empty result probably reports a total of "0" while `pageNo` is "1", and so does a server that has dropped some items since the first page. Each pull-up then asks for yet another page that does not exist. I want a numeric comparison that stops whenever `pageNo` is at or past `totalPage`.

The same method also dereferences `index` unconditionally. `index` is only assigned inside `onSucceed`. If the first request fails, or the user pulls up before any reply has come back, `index` is still null and `onLoadMore` throws. The scroll listener makes this easy to reach. It fires whenever scrolling stops and the list cannot move further down, and that is always true of an empty list or of the error view that replaces it. Without a successful page there is nothing to continue from, so the right behaviour is to close the indicator and do nothing. I will document on the field that it stays null until the first page arrives, because the new guard rests on that.

The scroll listener is the other half of that problem. With no rows in the adapter, "cannot scroll down" means nothing, yet it still starts a load-more. I will require at least one row in `adapter.data` before the listener sets the loading-more state. The click handler already indexes `adapter.data` directly, so reading its size there follows the file's own habit. A manual pull-up on an empty list still reaches `onLoadMore`, so the null check there remains necessary. The listener change only stops the automatic trigger.

The success path has an asymmetry. For a refresh, `isDownPull` is true, the adapter is cleared first, and an empty reply rightly shows the no-data view. For a load-more the adapter is not cleared, but an empty reply still calls `showNoData("")`. That hides the rows the user was just reading behind a "no data" screen, even though the data is still in the adapter. When the extra page is empty and rows are already present, I will keep the list and show the same "已没有更多数据" toast that `onLoadMore` already uses at the last page. If the adapter happens to be empty, the no-data view is still the honest answer, so that branch stays.

The error path has the same flaw and a worse consequence. A failed load-more replaces the visible list with the error view and a "重新加载" button. That button calls `getData(current, type, isDownPull)` with `isDownPull` false, so the rows are appended to a list the user can no longer see until `removeStatus` runs. For a load-more with rows on screen, I will show the error message as a toast and return without touching the status view. `onAfter` still runs after the error, so `onComplete(refresh)` still closes the indicator. `index` is not touched on failure, so it still holds the last page that did arrive. The next pull-up therefore requests the same page again, which gives a natural retry without any extra state. The retry comment inside the error view has to change too. That view now appears only for a refresh or when nothing is on screen, so "appends instead of clearing" no longer describes the case it serves.

For the numeric comparison I need to turn the two text fields into numbers without trading one crash for another. The current code already calls `Integer.parseInt(index.getPageNo())` with no protection, so a missing or odd value there throws. A small private helper will return 0 for null or non-numeric text and trim whitespace before parsing. With 0 as the fallback, an unreadable total stops paging instead of running on, and an unreadable `pageNo` stops it too. In that case there is no sound "next" page to ask for, so `onLoadMore` treats a `pageNo` of 0 or less as the end.

I considered keeping the string test and adding the numeric one only as a fallback. Two tests for the same bound would disagree in exactly the cases that matter, such as "05" against "5", so one numeric rule is cleaner. I also considered guessing page 1 when `index` is null and starting a fresh load from `onLoadMore`. That turns a pull-up into a refresh with the wrong `isDownPull` and the wrong status handling. Pull-to-refresh and the error view's retry already cover that path, so closing the indicator is enough.

Here is an example that shows the difference. Say the last reply had `pageNo` "1" and `totalPage` "0" with an empty list. Today the empty list can't scroll, so the listener starts a load-more on idle. The strings differ, so page 2 is requested, and the empty reply shows no-data again. This repeats every time scrolling stops. Under the new lines the listener does not fire because `adapter.data` is empty. A manual pull-up parses 1 and 0, finds 1 >= 0, shows the toast and closes the indicator without a request.

A second example: `pageNo` "2", `totalPage` "5", twenty rows on screen, and the request for page 3 fails. Today the twenty rows vanish behind the error view, and retry fetches page 3 and appends it to the hidden list. Under the new lines a toast shows the message and the twenty rows stay. `index` still says page 2, so the next pull-up parses 2 against 5 and requests page 3 with `isDownPull` false. If the server instead reports `pageNo` "6" with `totalPage` "5", today the strings differ and page 7 is requested. Now 6 >= 5 stops it.

The normal path is unchanged. A pull-to-refresh or first load still asks for page 1, clears the adapter, and shows no-data for an empty reply or the retry view for an error. A load-more that returns rows still appends them. The request parameters, the endpoint, and the detail page extras all stay as they are. Callers only create the fragment and look it up by frame, and that does not change.

The class header says a load-more simply appends and that `pageNo` and `totalPage` drive `onLoadMore`. I will extend it to say that failed or empty load-mores keep the rows and that paging stops once `pageNo` reaches `totalPage`. The old comment in `onLoadMore` described the string comparison, so it has to be rewritten to describe the numeric bound with the same worked example.

A test should pin `onLoadMore` for these inputs: null `index`, which closes with no request; "2"/"5", which requests 3; "5"/"5", "1"/"0" and "6"/"5", which stop; and a non-numeric `pageNo`, which stops. It should also check that a load-more error or an empty load-more with rows present leaves `adapter.data` unchanged and shows no status view. A refresh error should still show the retry view.

@@ -2,8 +2,10 @@
  * Shows a paged list of service items fetched by POST, with pull-to-refresh and load-more. The
  * host activity's intent supplies gcId and appoitmentType, which getData sends with every page
  * request. Each success parses the reply into index, whose pageNo and totalPage then drive
- * onLoadMore. A first load or pull clears the adapter before adding rows, while a load-more
- * appends them, and onAfter stops the swipe indicator after both success and error. Tapping a row
+ * onLoadMore, which stops once pageNo reaches totalPage. A first load or pull clears the adapter
+ * before adding rows, while a load-more appends them; a load-more that fails or brings no rows
+ * keeps the rows already shown and only shows a toast. onAfter stops the swipe indicator after
+ * both success and error. Tapping a row
  * opens ServiceDetailTextActivity with that item's goodsId and type.
  */
 package com.syronix.fragment.service;
@@ -48,6 +50,10 @@
     @Bind(R.id.refresh)
     SwipeToLoadLayout refresh;
     private View view;
+    /**
+     * The latest successful reply. It stays null until the first page arrives, and a failed
+     * request leaves it as it was.
+     */
     private Index index;
     private ProjectAdapter adapter;
     private String gcId, appoitmentType;
@@ -80,9 +86,12 @@
         swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When scrolling stops and the list cannot move further down, the layout is put
-                // into its loading-more state, as if the user had pulled up.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // When scrolling stops and a list that holds rows cannot move further down, the
+                // layout is put into its loading-more state, as if the user had pulled up. An
+                // empty list can never scroll, so it does not start a load-more by itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && adapter.data.size() > 0) {
                     refresh.setLoadingMore(true);
                 }
             }
@@ -137,19 +146,30 @@
                 if (index.getList() != null && index.getList().size() > 0) {
                     removeStatus();
                     adapter.addData(index.getList());
+                } else if (isDownPull || adapter.data.size() == 0) {
+                    showNoData("");
                 } else {
-                    showNoData("");
+                    // A load-more that brings no rows keeps the rows already shown instead of
+                    // hiding them behind the no-data view.
+                    AbToastUtil.showToast(getActivity(), "已没有更多数据");
                 }
             }
 
             @Override
             public void onError(String code, String message) {
+                if (!isDownPull && adapter.data.size() > 0) {
+                    // A failed load-more leaves the loaded rows in place and only reports the
+                    // error. index still holds the last page that arrived, so the next pull-up
+                    // asks for the same page again.
+                    AbToastUtil.showToast(getActivity(), message);
+                    return;
+                }
                 showNoData(message, "重新加载", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         showLoading();
-                        // Retry asks again for the same page with the same isDownPull, so a failed
-                        // load-more appends instead of clearing the list.
+                        // Retry asks again for the same page with the same isDownPull. The error
+                        // view only appears when no rows are on screen.
                         getData(current, type, isDownPull);
                     }
                 });
@@ -179,17 +199,38 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more stops when the latest pageNo equals totalPage, compared as strings; otherwise
-        // it requests the next page. For example, pageNo "2" with totalPage "5" parses to 2 and
-        // requests page 3 with isDownPull false. At pageNo "5" a toast shows and the indicator is
-        // closed without making a request.
-        if (index.getTotalPage().equals(index.getPageNo())) {
+        // Load-more only continues from a page that has actually arrived. Before the first
+        // successful reply there is nothing to continue, so the indicator is just closed.
+        if (index == null) {
+            onComplete(refresh);
+            return;
+        }
+        // pageNo and totalPage arrive as text and are compared as numbers. The next page is
+        // requested only while pageNo is below totalPage. For example, pageNo "2" with totalPage
+        // "5" requests page 3 with isDownPull false. At pageNo "5", or with a totalPage of "0"
+        // for an empty result, a toast shows and the indicator is closed without a request.
+        int pageNo = parsePage(index.getPageNo());
+        int totalPage = parsePage(index.getTotalPage());
+        if (pageNo <= 0 || pageNo >= totalPage) {
             AbToastUtil.showToast(getActivity(), "已没有更多数据");
             onComplete(refresh);
         } else {
-            int pageNo = Integer.parseInt(index.getPageNo());
-            pageNo++;
-            getData(pageNo, type, false);
+            getData(pageNo + 1, type, false);
+        }
+    }
+
+    /**
+     * Reads a page number sent as text. A missing or non-numeric value counts as 0, so it can
+     * never make onLoadMore ask for a page past the end.
+     */
+    private int parsePage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
